The splash tests cover the update dialog only when the config forces an update or suspends the app, and both cases expect the "later" button to be hidden. The common case of a newer version that is offered but not forced is not covered. Nothing checks that the later button appears, that it dismisses the dialog and lets the app move on to the next screen, or that the update button still opens the download link. The shared dialog setup should support both expectations so this path is tested like the other two.

The update dialog tests share one setup helper, updateDialog(String config). It serves the given JSON at HOST/config-6.json, accepts terms without a language via acceptTerms(false), and launches the splash. It then waits until activity.updateDialog is non-null and showing, checks that the message text is "Please update", and asserts that btn_later_app has visibility View.GONE. Its Javadoc says this outright: "Both callers expect the later button to be hidden." The two callers are the forced-update test and the suspended-app test, so the helper has only ever been shaped for dialogs that trap the user.

That leaves the optional update untested. In that case the config reports a newer version but versionForceUpdate is not true and the app is not suspended. The dialog should then offer a way out, and taking it should continue the normal splash flow. None of the current assertions would notice if the later button stayed hidden in that case, failed to dismiss the dialog, or dismissed it without the app moving on. It is the branch users meet most often, so it is the one most worth pinning down.

I want the helper to accept an expectation about the later button instead of hard-coding GONE. A boolean parameter, laterShown, turns the assertion into laterShown ? View.VISIBLE : View.GONE. The two existing callers pass false, so their checks stay exactly as strict as today. I considered adding a second helper for optional updates. It would duplicate the serve, accept, launch, wait and message check for a difference of one value, and the two copies would drift apart. I also considered dropping the visibility check from the helper and letting each test assert it. That would make it easy for a future caller to forget the check, which loosens coverage. A parameter keeps the check mandatory.

The optional-update config gets a constant, OPTIONAL_UPDATE, next to HOST, because two new tests use it. It sets versionCode to 2147483647, versionForceUpdate to false, versionUpdateMsg to "Please update" so the helper's message assertion still holds, and versionDownloadUrl to the same download link the forced test already uses. I pick Integer.MAX_VALUE because the dialog is probably triggered by the served versionCode exceeding the installed build's version. The checked-in stub data serves versionCode 20, and the second-launch test with that data reaches StartActivity without a dialog, so 20 is probably not newer than the build. The largest int is newer than any real build, which keeps the test from depending on the current app version. Writing versionForceUpdate as false explicitly documents the intent, even though leaving it out should mean the same thing.

The first new test clicks btn_later_app and idles the main looper for two seconds, as the other flow tests do to let the ad step pass. It then asserts that the dialog is no longer showing and that the next started intent targets LangListScreenActivity. That target follows from the helper calling acceptTerms(false): terms are accepted but no language is chosen. The sheet-flow test already shows that this state leads to the language list once the ad step passes. So under the new config the expected outcome is that the dialog closes and LangListScreenActivity is started. Under the suspended config the existing test shows the opposite: after back plus two seconds the dialog stays up and nextStarted() is null. The contrast is what makes the new case meaningful.

The second new test clicks btn_update_app on the optional dialog and asserts that the next started intent's data string is the download link. This mirrors the forced test and guards against a regression where only the forced variant wires up the update button.

One ordering concern: the first test clicks later before anything else is started, and the helper never calls nextStarted(). So the first intent popped from the application shadow after the click is the one the flow produces, not something left over from launch. In the second test the update click happens right after the helper returns, which matches the forced test exactly.

If the app turns out to need something beyond versionCode to show an optional dialog, the helper's waitFor will fail with its final assertTrue. That is a clear failure instead of a silent pass, so a wrong trigger assumption cannot hide.

The file header comment lists what the tests cover and currently says "the update and suspend dialog". I update that phrase to name the forced and optional update dialogs and the suspend dialog, so the description matches the cases. The helper's Javadoc also has to change, because its sentence about both callers expecting the later button hidden becomes false. It should instead say what laterShown means and which configurations hide or offer the button.

No behaviour of the existing tests changes. The forced test still asserts GONE and the download link, and the suspended test still asserts GONE, a showing dialog and no started activity. serve, waitFor and launch are untouched. The helper's signature gains a parameter, but it is private to this class and both call sites are updated with it, so nothing outside the file is affected.

@@ -4,8 +4,8 @@
  * files, launches PlashActivity with the package's launch intent, then polls with waitFor while
  * background fetches and main-looper work finish. The tests cover where the config comes from: the
  * first fetch, a retry under the host without its leading cdn. label, the saved copy, or nothing
- * at all. They also cover how parsing stops at a bad value, the terms sheet, the update and
- * suspend dialog, the offline dialog, and which screen opens next.
+ * at all. They also cover how parsing stops at a bad value, the terms sheet, the forced and
+ * optional update dialog, the suspend dialog, the offline dialog, and which screen opens next.
  */
 package com.drasavel.irblaster.remoteApps.activities;
 
@@ -56,6 +56,12 @@
      * Host folder of the first fetch. The retry path is this host without the leading cdn. label.
      */
     static final String HOST = "cdn.app.cms.config-server.example";
+    /**
+     * A newer version that is offered but not forced. The largest int is newer than any real
+     * build, so the dialog does not depend on the app's own version.
+     */
+    static final String OPTIONAL_UPDATE = "{\"versionCode\":2147483647,\"versionForceUpdate\":false,"
+            + "\"versionUpdateMsg\":\"Please update\",\"versionDownloadUrl\":\"https://dl.example/app\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -279,9 +285,10 @@
 
     /**
      * Shared setup: serves the given config, accepts terms without a language, and waits until the
-     * update dialog shows. Both callers expect the later button to be hidden.
-     */
-    private Dialog updateDialog(String config) throws Exception {
+     * update dialog shows. laterShown says whether the later button is expected: a forced update
+     * or a suspended app hides it, while an optional update offers it.
+     */
+    private Dialog updateDialog(String config, boolean laterShown) throws Exception {
         serve(HOST + "/config-6.json", config);
         acceptTerms(false);
         PlashActivity activity = launch();
@@ -289,13 +296,13 @@
         Dialog dialog = activity.updateDialog;
         // The message comes from versionUpdateMsg.
         assertEquals("Please update", ((TextView) dialog.findViewById(R.id.txt_update_message)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_later_app).getVisibility());
+        assertEquals(laterShown ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.btn_later_app).getVisibility());
         return dialog;
     }
 
     @Test
     public void forcedUpdateShowsTheUpdateDialogWhoseButtonOpensTheDownloadLink() throws Exception {
-        Dialog dialog = updateDialog("{\"versionForceUpdate\":true,\"versionUpdateMsg\":\"Please update\",\"versionDownloadUrl\":\"https://dl.example/app\"}");
+        Dialog dialog = updateDialog("{\"versionForceUpdate\":true,\"versionUpdateMsg\":\"Please update\",\"versionDownloadUrl\":\"https://dl.example/app\"}", false);
         dialog.findViewById(R.id.btn_update_app).performClick();
         assertEquals("https://dl.example/app", nextStarted().getDataString());
     }
@@ -304,11 +311,30 @@
     public void suspendedAppStaysOnTheDialog() throws Exception {
         // A suspended app instead of a forced update: back plus two seconds leave the dialog
         // showing and start nothing.
-        Dialog dialog = updateDialog("{\"isAppSuspend\":true,\"versionUpdateMsg\":\"Please update\"}");
+        Dialog dialog = updateDialog("{\"isAppSuspend\":true,\"versionUpdateMsg\":\"Please update\"}", false);
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void optionalUpdateOffersLaterWhichDismissesAndMovesOn() throws Exception {
+        // An update that is not forced shows the later button. Pressing it closes the dialog and
+        // the flow goes on, here to the language list since no language is chosen yet.
+        Dialog dialog = updateDialog(OPTIONAL_UPDATE, true);
+        dialog.findViewById(R.id.btn_later_app).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(LangListScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateButtonStillOpensTheDownloadLink() throws Exception {
+        // The update button works the same whether or not the update is forced.
+        Dialog dialog = updateDialog(OPTIONAL_UPDATE, true);
+        dialog.findViewById(R.id.btn_update_app).performClick();
+        assertEquals("https://dl.example/app", nextStarted().getDataString());
     }
 
     @Test
